The drug dictionary request method is hard to read. One method builds the query map, creates the response type, and holds a long anonymous callback. Inside that callback the same "report an error to the view under this psType" call appears three times, each with a different message. Please restructure the class so the request method reads as a single step and the callback logic sits in one named place. Error reporting should go through one path. Requests, parameters, messages and view calls must stay exactly as they are today.

Right now drugDictList does everything inline. It fills a HashMap with pageNum, pageSize, drugName, drugType and listType. It builds a fresh TypeToken for Result2<DrugListBean>. Then it passes an anonymous CommonCallback2 to RequestTool.get. That callback captures psType from the enclosing method and uses it in every view call: psShowLoading before and after, psDFrugDictListResult on a code of 1, and psShowErrorMsg in three places. Those three are the non-1 result code, onError with the net_error string, and onDataError with the fixed local message. The method is long, and the three error paths repeat the same view call with only the message changing.

My plan is to turn the anonymous callback into a private inner class, DrugListCallback. It takes psType in its constructor and keeps it as a final field. All three error branches will call one private showError(msg) inside it, so psType is passed to psShowErrorMsg in a single place. The callback does nothing but carry one request's psType back to the view, so a named class that owns that value states the design more directly than a captured local.

I also want to pull the map construction into a private buildParams helper that returns the map. Then drugDictList becomes one RequestTool.get call: endpoint, parameters and callback. The comment about parameter names stays with the map code. I will reword it slightly, because psType is no longer passed to the helper at all, and the old phrase "every argument except psType" would be misleading there. Nulls for drugName and drugType still go into the map as given, so that part of the comment stays.

The response type becomes a static final Type, DRUG_LIST_TYPE, built once from the same TypeToken expression and passed to the superclass constructor. The anonymous class already called that constructor with a Type, so a named subclass can call it the same way. The constant needs an import for java.lang.reflect.Type. I considered leaving the TypeToken inline in the constructor's super call. A constant reads more cleanly, and the produced Type is identical either way.

The inner class has to be non-static, because it reads mView and mContext from the presenter just as the anonymous class did. I am keeping exactly the methods the anonymous class overrode: onBefore, onResult, onError, onDataError and onAfter, with the same signatures. If CommonCallback2 declared other abstract methods, the existing code would not have compiled, so this set should be complete. The comment explaining that network failures use the string resource while parse failures use a fixed local message stays on onError.

Take a call like drugDictList(3, 1, 20, "", "", 0). Today it sends pageNum=1, pageSize=20, drugName="", drugType="", listType=0 to drugDict/drugDictList. It shows loading for psType 3. If the result code is, say, 0 with a server message, it calls psShowErrorMsg(3, message), then hides loading for psType 3. After the restructuring, buildParams yields the same five entries and DrugListCallback is created with psType 3. showError forwards the same message as psShowErrorMsg(3, message), and onAfter still calls psShowLoading(3, false). A call with psType 0 and listType 2, as the medication chooser makes, behaves the same way, with 0 carried in the callback's field.

None of this is visible to callers. The public signature of drugDictList, the constructor, the endpoint, the parameter names, the request flag passed as false, and every message text stay the same. Both activities that construct the presenter with (this, this) and call drugDictList with their own psType and listType keep compiling and get the same view callbacks. Parameter order in the map does not matter, since it is a HashMap, but I keep the insertion order anyway.

A test should pin down that each outcome reaches the view with the psType given to drugDictList. That means a code of 1 produces psDFrugDictListResult with the data, a different code produces psShowErrorMsg with the server message, onError produces the net_error string, and onDataError produces the fixed local text. Loading should turn on before and off after in every case. A second check should confirm that the map holds exactly the five named keys, with a null drugName passed through unchanged.

@@ -16,6 +16,7 @@
 import com.drasavia.health.utils.network.RequestTool;
 import com.drasavia.health.utils.network.Result2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 import okhttp3.Response;
 
 public class DrugListPersenter implements DrugListContract.Data {
+    private static final Type DRUG_LIST_TYPE = new TypeToken<Result2<DrugListBean>>() {
+    }.getType();
+
     private DrugListContract.View2 mView;
     private Context mContext;
 
@@ -33,46 +37,65 @@
 
     @Override
     public void drugDictList(int psType, int pageNum, int pageSize, String drugName, String drugType, int listType) {
-        // Every argument except psType becomes a parameter under the same name; drugName and
-        // drugType are put into the map as given, null included.
+        RequestTool.get(false, "drugDict/drugDictList", buildParams(pageNum, pageSize, drugName, drugType, listType), mContext, new DrugListCallback(psType));
+    }
+
+    // Every argument becomes a parameter under the same name; drugName and drugType are put
+    // into the map as given, null included.
+    private Map<String, Object> buildParams(int pageNum, int pageSize, String drugName, String drugType, int listType) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("drugName", drugName);
         params.put("drugType", drugType);
         params.put("listType", listType);
-        RequestTool.get(false, "drugDict/drugDictList", params, mContext, new CommonCallback2<DrugListBean>(new TypeToken<Result2<DrugListBean>>() {
-        }.getType()) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(psType, true);
+        return params;
+    }
+
+    /**
+     * Carries the psType of one request and reports every outcome of it to the view under that psType.
+     */
+    private class DrugListCallback extends CommonCallback2<DrugListBean> {
+        private final int psType;
+
+        DrugListCallback(int psType) {
+            super(DRUG_LIST_TYPE);
+            this.psType = psType;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            mView.psShowLoading(psType, true);
+        }
+
+        @Override
+        public void onResult(Result2<DrugListBean> result, Call call, Response response) {
+            if (result.getCode() == 1) {
+                mView.psDFrugDictListResult(result.getData(), psType);
+            } else {
+                showError(result.getMsg());
             }
+        }
 
-            @Override
-            public void onResult(Result2<DrugListBean> result, Call call, Response response) {
-                if (result.getCode() == 1) {
-                    mView.psDFrugDictListResult(result.getData(), psType);
-                } else {
-                    mView.psShowErrorMsg(psType, result.getMsg());
-                }
-            }
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Network failures show the net_error string resource, while parse failures below
+            // use a fixed local message.
+            showError(mContext.getString(R.string.net_error));
+        }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Network failures show the net_error string resource, while parse failures below
-                // use a fixed local message.
-                mView.psShowErrorMsg(psType, mContext.getString(R.string.net_error));
-            }
+        @Override
+        public void onDataError(Call call, Response response, Exception e, String msg) {
+            showError("数据异常(local)");
+        }
 
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String msg) {
-                mView.psShowErrorMsg(psType, "数据异常(local)");
-            }
+        @Override
+        public void onAfter(String s, Exception e) {
+            mView.psShowLoading(psType, false);
+        }
 
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(psType, false);
-            }
-        });
+        private void showError(String msg) {
+            mView.psShowErrorMsg(psType, msg);
+        }
     }
 }
